putSafeValues accepts boxed booleans, bytes, ints, longs, floats and doubles, strings, and arrays of all of these. It rejects short and char values, boxed or primitive, and their arrays. When one appears, the method reports it and stops. A map that carries a Short or a char[] is therefore only partly copied, and which entries survive depends on the map's iteration order.

Short and char should be accepted like the other primitive kinds. Boxed values and boxed arrays should be stored as given, and primitive short and char arrays should become boxed arrays of the same length.

Today putSafeValues decides what to keep by comparing a value's exact class against a fixed list. The list has Boolean, Byte, Integer, Long, Float, Double and String, plus the object arrays of each. Any value in the list is put under its string key unchanged. Primitive arrays of boolean, byte, int, long, float and double each get their own branch, which copies them element by element into a boxed array of the same length. Every other class goes to the final else, which calls CrashReporter.reportInvalidType with the key and the class and then returns from the method.

Short, Character, Short[], Character[], short[] and char[] all fall through to that else. Six of the eight primitive kinds are handled, and the other two are treated as if they were foreign objects. The method's own comment names Short and Character as examples of rejected types, so the gap is at least written down. It is still a gap rather than a rule with a reason. Nothing about a short or a char is less safe to store than a byte or an int. The surrounding class comment even says the method accepts boxed primitives, without any qualification.

The rejection also does more harm than dropping one value, because of the early return. Suppose a caller passes a HashMap holding "name" as a String, "count" as (short) 7 and "flag" as Boolean.TRUE. The loop copies entries until it reaches "count", reports it, and leaves. Whether "name" and "flag" end up in caches depends on where HashMap iteration happens to put them relative to "count". So a single short value can silently cost the caller unrelated entries. Today that input gives a report for "count" plus some unpredictable subset of the other two entries. After the change, all three entries are stored, with "count" mapped to a Short of 7.

The fix is to let short and char through on the same terms as the other kinds. Short.class, Character.class, Short[].class and Character[].class join the exact-class condition, so those values are stored as given, just as Integer or Long[] are. short[] and char[] each get a branch shaped exactly like the existing ones. Each branch casts the value and reads ArrayConversions.TAG into a local, as every sibling branch does. It then allocates a Short[] or a Character[] of the same length, fills it with autoboxing in a counted loop, and puts the result under the key.

I considered converting the new kinds into types the map already holds. A short could be widened to Integer, and a char could become a one-character String. The code argues against it. Byte is not widened to Integer anywhere, and each primitive array is boxed into its own wrapper type, never into a wider one. Whatever reads caches later probably switches on the stored class, so keeping Short as Short and Character as Character matches how the other kinds are treated. It also leaves the reader to decide what a char means. Converting would quietly change the type a caller put in.

I also considered a helper that returns the boxed array for any primitive array, replacing the six near-identical branches. That would be a reshaping of the method rather than the small addition this needs. It would also break the file's pattern of one explicit branch per type, so I keep to the existing pattern. I place the short[] branch right after the byte[] one, keeping the integral kinds together, and the char[] branch after double[], just before the final else. Loop variables continue the file's sequence with n3 and n4, and the arrays continue as array13 through array16, so no name collides with the ones already declared in the method's scope.

Several comments become false and need mending. The method comment has to stop listing Short and Character as rejected examples. It should say that all eight kinds of boxed primitive are accepted, and give something still rejected instead, such as an Object[] or a List. The comment inside the boolean[] branch lists the other array branches that make the same boxing copy, so it has to name short and char too. The comment on the exact-class check, about an Object[] of strings not matching String[].class, stays true as it is. The class comment's phrase about boxed primitives also stays true and now holds without exception.

On edge cases, an empty short[] or char[] becomes an empty Short[] or Character[], which is what the other branches do for length zero. A Short[] or Character[] that contains null elements is stored as given. That matches how Integer[] with nulls is handled today, since the object-array classes are passed through untouched. A char[] holding '\u0000' boxes to a Character holding that value, with no special treatment. Anything that was accepted before is accepted exactly as before, since the condition only grows and the existing branches are untouched. The early-return behaviour for genuinely invalid types stays, including the partial copy it causes. That is a separate question from which types count as safe.

A second example with arrays: a map with "ids" as new short[] {1, 2} and "chars" as new char[] {'a', 'b'}. Today whichever comes first is reported and the method returns, so at most nothing is stored. With the change, "ids" maps to a Short[] of {1, 2} and "chars" maps to a Character[] of {'a', 'b'}. Both arrays have length two, and both are fresh copies not tied to the caller's arrays, which matches the other primitive-array branches.

Nothing else in the class rests on this method. The event side uses the same caches map only under AppEventKey keys, and putSafeValues only writes String keys. No caller that passes today's accepted types sees any difference. The only visible change is for maps that contain short or char data. Those used to trigger a report and a truncated copy, and they are now copied in full.

A test should put Short, Character, Short[], Character[], short[] and char[] values under distinct keys. It should then assert the exact class and contents of each stored value, including that primitive arrays come back as new boxed arrays of equal length. It should also check that an Object[] holding strings is still reported and still stops the copy. That pins down that the exact-class comparison was widened only for the new kinds. Empty short and char arrays are worth one case each.

@@ -137,11 +137,12 @@
     }
     
     /**
-     * Copies string-keyed entries into the map. Nulls, boxed primitives, String and their object
-     * arrays are stored as given, and primitive arrays are turned into boxed arrays of the same
-     * length. At the first value of any other type (for example Short, Character or an Object[])
-     * the key and class are reported and the method returns, so entries iterated before it stay
-     * copied and those after it are not.
+     * Copies string-keyed entries into the map. Nulls, boxed primitives of all eight kinds
+     * (including Short and Character), String and their object arrays are stored as given, and
+     * primitive arrays, short and char arrays among them, are turned into boxed arrays of the same
+     * length. At the first value of any other type (for example an Object[] or a List) the key and
+     * class are reported and the method returns, so entries iterated before it stay copied and
+     * those after it are not.
      */
     public void putSafeValues(final Map map) {
         for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -154,13 +155,13 @@
                 final Class<? extends Object> class1 = value.getClass();
                 // The check compares exact classes, so an Object[] holding only strings does not
                 // match String[].class and is rejected.
-                if (class1 == Boolean.class || class1 == Byte.class || class1 == Integer.class || class1 == Long.class || class1 == Float.class || class1 == Double.class || class1 == String.class || class1 == Boolean[].class || class1 == Byte[].class || class1 == Integer[].class || class1 == Long[].class || class1 == Float[].class || class1 == Double[].class || class1 == String[].class) {
+                if (class1 == Boolean.class || class1 == Byte.class || class1 == Short.class || class1 == Character.class || class1 == Integer.class || class1 == Long.class || class1 == Float.class || class1 == Double.class || class1 == String.class || class1 == Boolean[].class || class1 == Byte[].class || class1 == Short[].class || class1 == Character[].class || class1 == Integer[].class || class1 == Long[].class || class1 == Float[].class || class1 == Double[].class || class1 == String[].class) {
                     this.caches.put(s, value);
                 }
                 else if (class1 == boolean[].class) {
                     // e.g. a boolean array {true,false} becomes a Boolean array {TRUE,FALSE}; the
-                    // branches below make the same boxing copy for byte, int, long, float and
-                    // double arrays.
+                    // branches below make the same boxing copy for byte, short, int, long, float,
+                    // double and char arrays.
                     final boolean[] array = (boolean[])value;
                     final String b = ArrayConversions.TAG;
                     final Boolean[] array2 = new Boolean[array.length];
@@ -178,6 +179,15 @@
                     }
                     this.caches.put(s, array4);
                 }
+                else if (class1 == short[].class) {
+                    final short[] array13 = (short[])value;
+                    final String b7 = ArrayConversions.TAG;
+                    final Short[] array14 = new Short[array13.length];
+                    for (int n3 = 0; n3 < array13.length; ++n3) {
+                        array14[n3] = array13[n3];
+                    }
+                    this.caches.put(s, array14);
+                }
                 else if (class1 == int[].class) {
                     final int[] array5 = (int[])value;
                     final String b3 = ArrayConversions.TAG;
@@ -214,6 +224,15 @@
                     }
                     this.caches.put(s, array12);
                 }
+                else if (class1 == char[].class) {
+                    final char[] array15 = (char[])value;
+                    final String b8 = ArrayConversions.TAG;
+                    final Character[] array16 = new Character[array15.length];
+                    for (int n4 = 0; n4 < array15.length; ++n4) {
+                        array16[n4] = array15[n4];
+                    }
+                    this.caches.put(s, array16);
+                }
                 else {
                     CrashReporter.reportInvalidType("Key ", s, " has invalid type ", class1);
                     return;
